When the order screen refuses an order, the message often hides the real reason. A passed slot is only called not correct, immediate delivery gives the same text before opening and after closing, and a city with no delivery outline is blamed on the customer's address. Each refusal should state its actual cause and, where there is one, the next step. Which orders are refused must not change.

processOrder turns an order down for several distinct reasons, but its texts blur them. A today slot that has closed yields "请选择正确的预约时间。", which doesn't say which slot is at fault or that time is the cause. The immediate branch joins currentHour < 9 and currentHour >= 20 in one condition with one awkward sentence. The last check joins polygon == null with !polygon.contains(latLng), so a missing outline is reported as an address outside the delivery range. That one is the worst: the customer may try address after address, and none can pass.

The conditions themselves are sound, so I keep every bound and only separate the causes. For the slot I take the label from spnTimeRange.getSelectedItem(), since timeReg is computed from the same spinner's selected position. Indexing Utils.kReservationRange with timeReg - 1 would also work for a real slot, but it would throw if timeReg were ever 0, and an error path shouldn't add its own crash. I also considered rebuilding the slot list at this point. That would probably move the selection to another slot without the customer choosing it, and a second press on confirm could then order that slot. Naming the closed slot and asking for another is safer.

Some values show the difference. With timeReg 2 at 10:00, the limit is 2 * 2 + 5 = 9, so the order is refused both now and afterwards; the text changes from the generic one to one carrying the slot's label and saying that booking for it has closed. With timeReg 3 the limit is 11, so 10:00 still passes. For immediate delivery, 8 and 21 give the same sentence today. Afterwards 8 says that delivery hours have not started and suggests waiting or reserving, while 21 says that today's immediate delivery ended at 20:00 and points to a reservation. Hours 9 and 19 go through as before.

A null polygon has two likely origins: no city information at all, or a city without range points. areaInfo tells them apart. If it is null, I ask the customer to go back and enter the screen again, because the city is probably read only when the screen opens. Otherwise I say that the city has no delivery range set. This check now comes before the LatLng is built, since the coordinates are of no use without an outline. The existing comment says that a null polygon is rejected in the same way as an outside address, which stops being true, so it has to change too. The outside-address text stays for the case it really describes.

Tests should pin the boundaries along with the texts: hours 8, 9, 19 and 20 for immediate delivery, and the hour just before and exactly at a slot's limit. They should also cover a null polygon with and without areaInfo, and an address outside a real outline. In every refused case checkDeposit must not be reached. The hour comes straight from Calendar.getInstance(), so such tests need some control over the clock.

@@ -414,7 +414,9 @@
                 // open; timeReg 3 fails from 11:00.
                 if (currentHour >= (2 * timeReg + 5)) {
                     // 此时间段已过
-                    InfoAlertDialog.showErrorAlert(OrderSystemActivity.this, "请选择正确的预约时间。");
+                    // The selected label is the slot's own text, so the alert names the slot that
+                    // has closed.
+                    InfoAlertDialog.showErrorAlert(OrderSystemActivity.this, "今天(" + spnTimeRange.getSelectedItem() + ")的预约已截止，请选择其他时间段。");
                     return;
                 }
             } else {
@@ -423,16 +425,29 @@
             }
         } else {
             // 9 - 20
-            if (currentHour < 9 || currentHour >= 20) {
-                InfoAlertDialog.showErrorAlert(OrderSystemActivity.this, "立即送气是只能在9:00～20:00进行");
+            if (currentHour < 9) {
+                InfoAlertDialog.showErrorAlert(OrderSystemActivity.this, "立即送气时间为9:00～20:00，现在尚未开始，请稍后再试或选择预约。");
                 return;
             }
+            if (currentHour >= 20) {
+                InfoAlertDialog.showErrorAlert(OrderSystemActivity.this, "今天的立即送气已于20:00结束，请选择预约。");
+                return;
+            }
+        }
+
+        // Without an outline no address can pass, so the alert names the missing city data or
+        // range instead of blaming the address.
+        if (polygon == null) {
+            if (areaInfo == null) {
+                InfoAlertDialog.showErrorAlert(OrderSystemActivity.this, "未能获取所在城市的信息，请返回后重新进入。");
+            } else {
+                InfoAlertDialog.showErrorAlert(OrderSystemActivity.this, "当前城市暂未设置配送范围，无法下单。");
+            }
+            return;
         }
 
         LatLng latLng = new LatLng(address.locationy, address.locationx);
-        // A null polygon (no service area) rejects the order in the same way as an address outside
-        // it.
-        if (polygon == null || !polygon.contains(latLng)) {
+        if (!polygon.contains(latLng)) {
             InfoAlertDialog.showErrorAlert(OrderSystemActivity.this, "选择的地址不在配送范围内");
             return;
         }
